The guidance index binding checks that the failure image and the animated toolbar exist, but it gives callers no field for either. The activity therefore has to look them up again by ID. Both views should be reachable from the binding like the others, and existing construction should keep working.

bind already looks up `R.id.img_failed` as an `ImageView` and `R.id.toolbar` as an `AnimToolBar`. If either is missing, it fails with the "Missing required view with ID" exception. Once both lookups succeed, it drops the two references. Only root, failedParent, indicator, recyclerView, refreshLayout and textFailed go to the constructor. The comment above the toolbar lookup says this outright. The outcome is odd: the binding guarantees both views exist yet hides them. The activity probably needs the toolbar for its title and back handling and the image for the failure state.

The natural fix is to give the binding `imgFailed` and `toolbar` as public final fields, as it already does for the other five views. The current public constructor takes six arguments, and other code may call it. Changing its signature would break those callers. I keep it and have it delegate to a new eight-argument constructor, passing null for the two new views. bind switches to the new constructor and hands over the views it has already found. bind needs no new lookups and no change to their order. Its exceptions and message text stay as they are.

A binding built through the old constructor has null `imgFailed` and `toolbar`. That matches what such a caller could reach before, which was nothing. Bindings from inflate or bind always carry non-null values, because bind returns only after all seven lookups succeed. The file header leaves these views out of what the binding keeps and the toolbar comment says the binding keeps no field for them, so both comments need correcting. The imports for `ImageView` and `AnimToolBar` already exist. A test should inflate the layout and assert that the two new fields are the same instances that `findViewById` returns for those IDs.

For a layout that contains all seven views, bind now returns a binding whose `toolbar` is the `AnimToolBar` instance, where before no such field existed. For a layout missing the `indicator` view, both the present and the new code throw NullPointerException, with a message ending in the indicator's resource name.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the activity_guidance_index layout to typed fields, through the same
  * inflate-then-bind path as the other bindings here. bind checks seven IDs in order and throws for
- * the first one that is missing. The returned object keeps the root, the failure container and its
- * text, the indicator, the list and the refresh layout.
+ * the first one that is missing. The returned object keeps the root, the failure container with its
+ * image and text, the indicator, the list, the refresh layout and the toolbar.
  */
 package uni.UNI60C2E21.databinding;
 
@@ -34,6 +34,8 @@
 
   public final ConstraintLayout failedParent;
 
+  public final ImageView imgFailed;
+
   public final MagicIndicator indicator;
 
   public final RecyclerView recyclerView;
@@ -42,16 +44,28 @@
 
   public final TextView textFailed;
 
+  public final AnimToolBar toolbar;
+
+  /** Leaves imgFailed and toolbar null; bind uses the full constructor below. */
   public ActivityGuidanceIndexBinding(ConstraintLayout rootView,
       ConstraintLayout failedParent, MagicIndicator indicator,
       RecyclerView recyclerView, SmartRefreshLayout refreshLayout,
       TextView textFailed) {
+    this(rootView, failedParent, null, indicator, recyclerView, refreshLayout, textFailed, null);
+  }
+
+  public ActivityGuidanceIndexBinding(ConstraintLayout rootView,
+      ConstraintLayout failedParent, ImageView imgFailed, MagicIndicator indicator,
+      RecyclerView recyclerView, SmartRefreshLayout refreshLayout,
+      TextView textFailed, AnimToolBar toolbar) {
     this.rootView = rootView;
     this.failedParent = failedParent;
+    this.imgFailed = imgFailed;
     this.indicator = indicator;
     this.recyclerView = recyclerView;
     this.refreshLayout = refreshLayout;
     this.textFailed = textFailed;
+    this.toolbar = toolbar;
   }
 
   @Override
@@ -115,8 +129,8 @@
         break missingId;
       }
 
-      // The toolbar must be present for bind to succeed, though the binding gets no field for it;
-      // the same holds for img_failed.
+      // The toolbar must be present for bind to succeed and is kept in the toolbar field, as
+      // img_failed is kept in imgFailed.
       id = R.id.toolbar;
       AnimToolBar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
@@ -124,8 +138,8 @@
       }
 
       // Reached only when all seven lookups returned a view.
-      return new ActivityGuidanceIndexBinding((ConstraintLayout) rootView, failedParent, indicator,
-          recyclerView, refreshLayout, textFailed);
+      return new ActivityGuidanceIndexBinding((ConstraintLayout) rootView, failedParent, imgFailed,
+          indicator, recyclerView, refreshLayout, textFailed, toolbar);
     }
     // The exception text ends with the full resource name of the first missing ID in lookup order.
     // For example, if failed_parent and img_failed were found but indicator was not, the message
